Reordering categories does not survive the activity being recreated. If the screen rotates or the process is restored, the screen rebuilds the list from the order that came with the intent, so the user's dragging is lost. Leaving the screen also piles activities up: both the up arrow and the back button open a fresh category list on top of the old one and leave the reorder screen underneath, so each round trip deepens the back stack. The order the user reached should be kept across recreation. Leaving the screen should bring back a single category list showing that order.

Today `onCreate` always fills `categories` from `getIntent().getExtras()` under the key `plistKWcat`, and then `setupRecyclerView` hands that list to `TabListAdapter`. Nothing is written to the instance state. On a configuration change the activity is destroyed and created again with the same intent, so the adapter starts from the original order. Every move the user dragged in before the rotation disappears. The same happens when the system kills the process in the background and later restores the task.

The second weakness is in how the screen is left. The toolbar's navigation listener builds an intent for `ListCats`, puts `categories` under `plistKWcat`, and calls `startActivity`. `onBackPressed` does the same without calling `super.onBackPressed`. Neither path finishes `ReorderCats`, and neither asks for an existing `ListCats` to be reused. `ListCats` opens this screen with a plain intent, so it probably stays in the task below. After one reorder the stack then reads ListCats, ReorderCats, ListCats. Pressing back from the new list lands on the reorder screen again, still showing the old arrangement. Each further visit adds two more entries.

Take a concrete case. The intent carries [A, B, C] and the user drags C to the top, giving [C, A, B] in the adapter's list. Under the current code a rotation shows [A, B, C] again. Pressing back starts a second `ListCats` with whatever order is on screen, and the reorder screen stays alive underneath it. Under the new code the rotation shows [C, A, B]. Pressing back leaves exactly one `ListCats` in the task, started with [C, A, B], and `ReorderCats` is gone.

For the state, I override `onSaveInstanceState` and store the list under a private key of this class. It is not stored under `plistKWcat`, so the saved bundle cannot be confused with the intent protocol that `ListCats` relies on. Nothing outside this activity reads the key. I store a copy, `new ArrayList<>(categories)`, rather than the live object. The adapter probably moves items inside the very list it was given, which is what the existing field comment implies. A copy makes the saved snapshot independent of anything that happens to the live list afterwards. If `categories` is null, which can only happen if the intent carried no list under that key, I skip the put so saving cannot fail.

In `onCreate` I first look for that key in `savedInstanceState`. Only when it is absent do I read the extras. The extras are still read without a null check, exactly as before, so a first start behaves the same and the existing comment about that stays true; I only reword it to say it applies to a first start. The restored list is assigned to `categories` before `setupRecyclerView` runs. The adapter and the later hand-back to `ListCats` therefore share one object again, as the field's comment promises. I update that comment to mention the restored order as the second source.

I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. By then the adapter would already be built on the intent's list, and I would have to swap or refill its data. Reading the bundle in `onCreate`, before the adapter exists, avoids touching `TabListAdapter` at all. Scroll position should need no work: the recycler view has an id and its adapter is set during `onCreate`, so the framework probably restores its layout state by itself.

For navigation I gather the two identical blocks into one private method, `returnToList`, called by both the toolbar listener and `onBackPressed`. The two paths already did the same thing, and they must keep doing the same thing. A single method makes that hold by construction. The listener no longer needs the view's `Context`, so the `android.content.Context` import goes; it would otherwise sit unused because of this work.

The method still builds an intent for `ListCats` with `plistKWcat` set to `categories`, so `ListCats` receives exactly the data it received before. What changes is `Intent.FLAG_ACTIVITY_CLEAR_TOP` plus an explicit `finish()`. `ListCats` probably uses the default launch mode. If an instance of it is already in the task, the flag finishes it and everything above it, this screen included, and starts a new instance with the new intent. That new instance reads the reordered list in its own `onCreate`, just as it does today.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the old `ListCats` would be kept and handed the intent through `onNewIntent`. Whether `ListCats` handles `onNewIntent` still has to be checked, and it probably does not, since it is built around reading its list when it starts. It would then keep showing the old order.

If no `ListCats` is found in the task, for example because it finished itself when it opened this screen, the flag has nothing to clear. The new list opens on top, and `finish()` removes the reorder screen beneath it. When a `ListCats` was found, `finish()` is redundant but harmless. Either way the user never lands back on a stale reorder screen.

I also considered calling `finish()` alone and returning the order through an activity result. That would require `ListCats` to switch to `startActivityForResult` and read the result, which is outside this class. The intent-based handover is what `ListCats` already understands, so I keep it. `super.onBackPressed` remains uncalled, as before; the comment there now says that `returnToList` does both the hand-back and the finishing. The class header comment is updated the same way, and also notes that the order now survives recreation.

The edge cases are mostly covered by reading the saved key first. A restored bundle with an empty list is a non-null list, so it is used as is, which is correct. A bundle from an older launch without the key falls back to the intent. A rotation in the middle of a drag saves whatever order the list holds at that moment. Nothing else in the class changes: `setupRecyclerView`, the inert second `ItemTouchHelper`, and `bind` with its `startDrag` on the `ListTouchCallback` helper all stay as they are.

A Robolectric test already builds this activity with an intent, and it is the natural place to pin the behaviour down. The activity should be created with [A, B, C]. The test then moves an item in the adapter's list, calls `recreate()` on the controller, and asserts that the adapter shows the moved order rather than the intent's. A second case should press back and assert two things. The activity must be finishing, and the next started intent must target `ListCats`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and hold the current list under `plistKWcat`. A third case should do the same through the toolbar's navigation click. That confirms both exits behave identically.

@@ -3,15 +3,16 @@
  * by dragging. setupRecyclerView builds a TabListAdapter and gives it this activity as its
  * ViewHolderBinder, so the adapter can call bind. bind starts a drag on the ItemTouchHelper built
  * from ListTouchCallback. Both the toolbar's up arrow and the back button start ListCats with the
- * same list object the adapter was given.
+ * same list object the adapter was given, clearing any ListCats already in the task, and finish
+ * this activity. The current order is kept in the instance state, so it survives recreation.
  */
 package com.selvivex.android.txts2tex;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,13 @@
     private RecyclerView recyclerView;
     private TabListAdapter adapter;
     /**
-     * onCreate replaces this with the list from the intent, and that object is passed to the
-     * adapter and later sent back to ListCats.
+     * Key under which the current order is kept across recreation of this activity.
+     */
+    private static final String STATE_CATEGORIES = "reorderCatsState";
+    /**
+     * onCreate replaces this with the saved order when the activity is recreated, or otherwise
+     * with the list from the intent, and that object is passed to the adapter and later sent
+     * back to ListCats.
      */
     private ArrayList<String> categories = new ArrayList<>();
     /**
@@ -56,10 +62,21 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        // getExtras is used without a null check, and setupRecyclerView runs only after this line,
-        // so the adapter receives the list that came with the intent.
-        categories = extras.getStringArrayList("plistKWcat");
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
+
+        if (restored != null) {
+            // Recreated after a configuration change or process death: the order the user had
+            // reached is kept instead of the one originally sent by ListCats.
+            categories = restored;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // getExtras is used without a null check, and setupRecyclerView runs only after this
+            // line, so on a first start the adapter receives the list that came with the intent.
+            categories = extras.getStringArrayList("plistKWcat");
+        }
 
         setContentView(R.layout.reorder_list_item_zero);
 
@@ -73,17 +90,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Up navigation starts ListCats directly with the current list, instead of finishing this
-        // activity.
+        // Up navigation returns to ListCats with the current list, the same way as the back
+        // button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-
-                Intent goBack = new Intent(context, ListCats.class);
-                goBack.putStringArrayListExtra("plistKWcat", categories);
-
-                startActivity(goBack);
+                returnToList();
             }
         });
 
@@ -101,12 +113,52 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so the back press does not finish this activity, and
-        // ListCats is started with the list instead.
+        // super.onBackPressed is not called; returnToList hands the list to ListCats and finishes
+        // this activity itself.
+        returnToList();
+    }
+
+    /**
+     *
+     *
+     * @Procedure returnToList
+     *
+     * -----------------------------------------
+     *
+     */
+    private void returnToList() {
+
+        // ListCats is started with the current order. CLEAR_TOP makes an instance of ListCats
+        // already in the task, together with this activity, go away instead of staying under the
+        // new one, so the back stack does not grow with every round trip.
         Intent goBack = new Intent(ReorderCats.this, ListCats.class);
         goBack.putStringArrayListExtra("plistKWcat", categories);
+        goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(goBack);
+        // When no ListCats was below, CLEAR_TOP leaves this activity in place, so it is finished
+        // here explicitly.
+        finish();
+    }
+
+    /**
+     *
+     *
+     * @Procedure onSaveInstanceState
+     *
+     * -----------------------------------------
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later moves made by the adapter on the live list do not change
+        // what was saved.
+        if (categories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
     }
 
     /**
